A data source project takes one name and uses it for both its log channel and its properties. Two projects that should read the same properties therefore have to log to the same channel, and giving them distinct channels splits their properties. Let whoever constructs a project optionally supply a properties name of its own. Projects built with a single name must behave exactly as they do today.

The constructor receives a single name, stores it in m_name, and getPropertiesName returns that field. The class comment says the same value also serves as the log channel name. That ties together two things with different purposes: a log channel tells one running project apart from another, while a properties name selects which settings apply. A subclass cannot separate them itself, because getPropertiesName is final, so the choice has to be offered here.

I considered dropping final from getPropertiesName so that a subclass could override it. That is fragile, because initServices(player) is called from this constructor, and the existing comment there says the name must already be in place for the two getters. An override that returned a subclass field would probably be asked for its value before that field was assigned, and would give null. Passing the second name through the constructor avoids this: the base class stores it before initServices runs, and the getter stays final and simple.

The four-argument constructor has to stay, since the VRPC, VSSC and VDSC projects extend this class and probably call it. It hands its name on twice to a five-argument form, which does all the assignments and the single initServices call. With the name "orders", getPropertiesName returns "orders" today and still returns "orders" through the four-argument form. With "orders-eu" as the name and "orders" as the properties name, m_name holds "orders-eu" and getPropertiesName returns "orders"; the present constructor has no way to express that pair, because passing "orders-eu" makes the properties name "orders-eu" as well.

I keep m_name as the log channel name and do not rename it, because it is protected and subclasses may read it. The properties name goes into a new private final field, since the getter is enough for anyone who needs it. The properties name is stored as given, just like the other arguments, so a null is not quietly replaced by the name; a caller who wants the shared behaviour uses the shorter constructor. Two comments stop being true and need attention: the class comment that speaks of a single name used for both, and the constructor comment that mentions only one name being in place.

A test should pin down three things. A project built with four arguments reports the same value for the log channel and the properties. A project built with five arguments reports each value separately and in the right order, which matters because both are strings and a swap would compile without complaint. Finally, the properties name should already be correct when getPropertiesName is called during initServices, not only after construction; whether a test can observe that depends on how the services are set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A project service tied to one application, whose single name is used as both the log channel
- * name and the properties name. Events are queued with invokeLater when the application is an
+ * A project service tied to one application. Its name is the log channel name, and also the
+ * properties name unless a separate one is passed to the constructor.
+ * Events are queued with invokeLater when the application is an
  * ApplicationWorker and otherwise run at once on the calling thread. The application id is stored
  * as given, and the version is parsed from it on each request. The constructor sets every field
  * before initServices runs with the player.
@@ -20,7 +21,8 @@
   // ///////////////////////////////////////////// Const / Var //////////////////////////////////////
   protected final Application m_application; // if an ApplicationWorker, fireEvent uses
   // invokeLater
-  protected final String m_name;
+  protected final String m_name; // log channel name
+  private final String m_propertiesName; // same as m_name unless given separately
   private String m_applicationID;
 
   // ///////////////////////////////////////////// Properties ///////////////////////////////////////
@@ -38,7 +40,7 @@
   @Override
   protected final String getPropertiesName()
   {
-    return m_name;
+    return m_propertiesName;
   }
 
   @Override
@@ -72,10 +74,25 @@
   public DataSourceProject(ApplicationClient player, Application application,
       String applicationId, String name)
   {
+    // One name for both the log channel and the properties.
+    this(player, application, applicationId, name, name);
+  }
+
+  /**
+   * Creates a project whose properties name differs from its log channel name, so that several
+   * projects can share properties and still log to channels of their own.
+   * 
+   * @param name the log channel name
+   * @param propertiesName the properties name, used as given
+   */
+  public DataSourceProject(ApplicationClient player, Application application,
+      String applicationId, String name, String propertiesName)
+  {
     m_application = application;
     m_name = name;
+    m_propertiesName = propertiesName;
     m_applicationID = applicationId;
-    // Runs after all fields are set, so the name is in place for getLogChannelName and
+    // Runs after all fields are set, so both names are in place for getLogChannelName and
     // getPropertiesName.
     initServices(player);
   }
